Cached group members and the group's version are stored through two unrelated calls, and nothing ties them together. A version can be recorded for a group whose member list was never stored, or stored only in part, and the group then looks up to date while the cache is wrong. Callers also have to compare versions themselves and know that -1 means "none".

We want one operation that stores a fetched list together with its version, ignores a missing or empty list, and reports whether it succeeded. We also want a way to ask whether a group's members need fetching again, and a way to force that. Existing calls must keep working as they do now.

The class keeps two facts about each group: its member rows and an integer version. saveGroupMembers takes a list and a group id and hands both to IMDBManager. updateGroupVersion takes a group id and a number and does the same. Neither knows about the other. The version is only useful if it says which list is in the cache, and at present that link exists only if every caller makes the two calls, in a sensible order, with matching data.

The rest of the program does use the two halves separately. GroupSearchActivity saves a member list, while SearchedMemberInfoActivity records a version for a group it has just created. Whether each of them also makes the other call still has to be checked, but nothing in this class would notice if one did not. The marker for "no version" is a bare -1 that appears only in a comment inside getGroupVersion, so any caller doing the comparison has to know it by heart.

Take a newly created group "g1" whose version is recorded as 1 with no member rows stored. Under the present lines getGroupVersion("g1") gives 1, the server also says 1, and a caller comparing the two concludes there is nothing to fetch, so the group stays empty on screen. With the new isGroupMembersStale("g1", 1), the versions match but the row count is 0, so the answer is true and the list gets fetched.

The second example is an ordinary refresh. The cache holds version 4 and the server returns twelve members at version 7. Today a caller that records 7 first and is then interrupted leaves the old list labelled 7, and nothing corrects it until the server moves on again. syncGroupMembers stores the list first, counts the rows, and writes 7 only if it finds twelve. If the process stops in between, the stored version is still 4, which differs from 7, so the next check asks for the list again. The cost is one repeated fetch, which is the harmless direction to fail in.

If the count does not match, leaving the old version in place is not quite enough. The list may have been fetched because rows were missing while the version was already 7, and then a partial store would leave 7 sitting beside an incomplete list. So in that case I call markGroupMembersStale, which records GROUP_VERSION_NONE, and return false. It is public because other code may learn that membership changed before it knows the new version, and it needs a way to say so without writing -1 by hand.

The count is a modest check and I do not want to claim more for it. If a store fails quietly and the old rows happen to number the same as the new ones, the count cannot tell them apart. Comparing every field after reading the rows back would be stricter, but it depends on each field surviving the round trip exactly, and a small difference such as null against an empty string would make a group look stale forever. Counting catches an empty or short cache, which is the case that shows most, at the price of one small query.

A null or empty list returns false before anything is touched. A group somebody can open probably always has at least one member, so an empty answer is more likely a bad response than a fact, and wiping good rows for it would be a poor trade. A caller that really wants to store an empty list still has saveGroupMembers, whose body I leave as it is.

In isGroupMembersStale I compare with inequality and not with less-than. Nothing here promises that server versions only grow, and if an older response is stored after a newer one, the older list carries its older number and the next check sees the mismatch. A missing version is tested on its own, so a server value of -1 cannot match the marker by accident. If the count query fails it probably gives 0, which again leads to a fetch. The alternative of one joint transaction would be tighter, but it belongs in IMDBManager, and writing the list before the version already makes an interruption safe.

The constant keeps the value -1, so callers that compare with the literal still get the same result, and the table and column names stay put. The opening comment says the class only forwards calls, which stops being the whole story, so it needs a sentence on the pairing. Tests should pin down a matching version with no rows, no version with rows present, a successful sync followed by a check at the same and at a different version, an empty list leaving rows and version alone, and a forced refresh.

@@ -1,6 +1,8 @@
 /*
  * Names the columns of the cached group-member table and of the per-group version table, and
- * forwards each call to the shared IMDBManager instance. IMDbOpenHelper builds its CREATE
+ * forwards reads and writes to the shared IMDBManager instance. It also pairs a group's member
+ * list with the version it was fetched at, so that callers can tell when the stored list has to
+ * be fetched again. IMDbOpenHelper builds its CREATE
  * statements from these same constants, and IMDBManager builds its queries from them. Renaming a
  * constant therefore changes both the schema and every query that uses it.
  */
@@ -31,6 +33,10 @@
     public static final String GROUP_VERSION_TABLE_NAME = "groupVersion";
     public static final String GROUP_VERSION_COLUMN_GROUPID = "groupid";
     public static final String GROUP_VERSION_COLUMN_GROUPVERSION = "groupversion";
+    /**
+     * The version of a group that has no version stored.
+     */
+    public static final int GROUP_VERSION_NONE = -1;
 
 
     /**
@@ -39,6 +45,26 @@
     public void saveGroupMembers(ArrayList<GroupMember> members, String groupId) {
         // Deletes the group's stored rows and writes the new list in one transaction.
         IMDBManager.getInstance().saveGroupMemberList(members,groupId);
+    }
+
+    /**
+     * save member list of a group together with the version it was fetched at
+     *
+     * @return true if the list was stored and the version recorded. A null or empty list is
+     * ignored and gives false.
+     */
+    public boolean syncGroupMembers(ArrayList<GroupMember> members, String groupId, int version) {
+        if (members == null || members.isEmpty()) {
+            return false;
+        }
+        // The list goes first: if we stop half way, the old version still asks for a new fetch.
+        saveGroupMembers(members, groupId);
+        if (getGroupMembersCount(groupId) != members.size()) {
+            markGroupMembersStale(groupId);
+            return false;
+        }
+        updateGroupVersion(groupId, version);
+        return true;
     }
 
     /**
@@ -67,7 +93,7 @@
      * get groupVersion
      */
     public int getGroupVersion(String groupId) {
-        // Returns -1 when no version is stored for the group.
+        // Returns GROUP_VERSION_NONE when no version is stored for the group.
         return IMDBManager.getInstance().getGroupVersion(groupId);
     }
     
@@ -78,6 +104,25 @@
         IMDBManager.getInstance().updateGroupVersion(groupId,version);
     }
 
+    /**
+     * whether the member list of a group has to be fetched again, given the server's version
+     */
+    public boolean isGroupMembersStale(String groupId, int serverVersion) {
+        int storedVersion = getGroupVersion(groupId);
+        if (storedVersion == GROUP_VERSION_NONE || storedVersion != serverVersion) {
+            return true;
+        }
+        // A version can be recorded for a group whose members were never stored.
+        return getGroupMembersCount(groupId) == 0;
+    }
+
+    /**
+     * forget the version of a group, so that its member list is fetched again
+     */
+    public void markGroupMembersStale(String groupId) {
+        updateGroupVersion(groupId, GROUP_VERSION_NONE);
+    }
+
     public GroupMember getGroupMember(String imAccount,String groupId) {
         // Returns null when either argument is null or no row matches.
         return IMDBManager.getInstance().getGroupMember(imAccount,groupId);
